When questions placed in exams are imported, some old data is lost without a trace. A row whose exam cannot be found is dropped, and a question whose base question cannot be found is stored without that link. The import hands back only a single number, so whoever runs the migration cannot tell which questions are affected. After an import it should be possible to ask which old exams were missing, which old base questions were missing, and which question ids each one affected. Questions that never had a base question must not be reported. What gets imported and the returned number stay as they are.

The import resolves two old references per row. For the exam it parses row[7], runs psExam and, if queryLong gives null, executes a bare continue. For the base question it parses row[8], runs psQues and, if that gives null, sets parameter 8 to NULL. Both outcomes are deliberate, and I have no reason to question them: a placed question without an exam has nowhere to go, and one without its base question can still be kept. What is wrong is that neither leaves any trace once the loop moves on.

The only thing that comes back is num. A total cannot say which rows are gone, and it says nothing at all about rows that went in with a NULL where the source had a reference. That second case is the worse one, because in the database such a row looks just like one that never had a base question. The code knows the difference at the moment it chooses between the two setNull calls, and then forgets it.

So I want the importer to remember both cases and let a caller ask for them afterwards. The return type has to stay int, since the returned number is to stay as it is, and DbMigrationCallback calls importQuestionsInExam on a new instance with questionInTestDerbyId.toString(), a call that must go on compiling and behaving as it does. Since the method is an instance method, keeping the findings in the object and exposing them through two getters is the compatible route. A caller that wants them holds on to the instance; one that does not is unaffected.

Returning a result object instead of the int would be tidier in isolation, but the returned number is to stay as it is. Throwing on the first missing exam would change which migrations succeed, which nobody asks for. Printing a line per row would help someone watching a console, yet a caller or a test could not work with it. Holding the data and leaving the presentation to the caller fits best.

For the shape, I group by the missing old id rather than listing rows one after another. A single absent exam probably takes several placed questions with it, and the useful fact is then "exam 12 is missing, and these questions went with it". A map from the missing id to the list of affected question ids says that directly. I use LinkedHashMap so the order follows the order in which the rows are processed, which keeps the result predictable. The ids of the questions stay as the strings found in row[0], so nothing new has to be parsed and no row can start failing because of the bookkeeping.

Take a row with row[0] "41" and row[7] "12", where no examen has derby_id 12. Today queryLong returns null, the loop continues, and the caller learns nothing. With the new lines the row is still skipped, but getMissingExams gives {12=[41]}. If a later row "43" points at the same exam, the entry becomes {12=[41, 43]}.

Now take a row "42" whose exam exists and whose row[8] is "900", with no matching pregunta. Today parameter 8 is set to NULL and that is all. Afterwards it is still set to NULL, and getMissingBaseQuestions gives {900=[42]}. If row[8] is empty instead, the first branch sets NULL and records nothing, because there was no link to lose. I put a comment in that branch, since the two setNull calls look alike and someone could easily decide to treat them the same way.

A row that lacks its exam never reaches the base question lookup, because of the continue. It therefore shows up only under the missing exam, even if its base question is absent too. I think that is right: the second map speaks of questions that go on to the insert without their link, and a skipped row is not one of them. The getter comments should state this so the two maps are not read as overlapping.

Reusing one importer for two files must not mix their findings. I create both maps afresh as the first thing in the method, before any other work, so even an import that fails early does not show the previous run's data. Because they are new objects and not cleared ones, a map obtained after the first run keeps its contents. If an import stops halfway, the maps hold what had been noted up to then, and the comments say so. The getters wrap the maps as unmodifiable; the inner lists are not wrapped, which I accept for a one-off migration helper.

A test should import a small file with one good row, two rows sharing an unknown exam, one row with an unknown base question and one with an empty base reference. It should pin down both maps exactly, including order, and check that the returned number is the same as before. A second import on the same instance with only good rows should leave both maps empty. Whether DbMigrationCallback ought to show these findings is a separate decision, and this work only makes it possible.

@@ -13,19 +13,35 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.flywaydb.core.api.FlywayException;
 
 public class QuestionInExamImport {
+  // ID antiguo de cada examen no encontrado -> ID antiguos de las preguntas omitidas
+  private Map<Long, List<String>> missingExams = new LinkedHashMap<>();
+
+  // ID antiguo de cada pregunta base no encontrada -> ID antiguos de las preguntas sin enlazar
+  private Map<Long, List<String>> missingBaseQuestions = new LinkedHashMap<>();
+
   /**
    * Importa las preguntas en un examen registradas desde un fichero CSV.
+   *
+   * Las referencias que no se han podido resolver se consultan después con
+   * {@link #getMissingExams()} y {@link #getMissingBaseQuestions()}.
    *
    * @param csvFilePath Ruta del fichero CSV con las preguntas en los exámenes.
    * @return El número de preguntas en los exámenes importadas.
    */
   public int importQuestionsInExam(String csvFilePath)
       throws IOException, SQLException, CsvException {
+    // Cada importación empieza sin referencias pendientes de la anterior
+    missingExams = new LinkedHashMap<>();
+    missingBaseQuestions = new LinkedHashMap<>();
     PreparedStatement psPiex = null;
     PreparedStatement psExam = null;
     PreparedStatement psQues = null;
@@ -53,16 +69,23 @@
         psExam.setLong(1, Long.parseLong(row[7]));
         id = MigrationUtils.queryLong(psExam);
         if( id == null ) {
+          // La fila se omite, pero anotamos qué examen falta y a qué pregunta afecta
+          missingExams.computeIfAbsent(Long.valueOf(row[7]), k -> new ArrayList<>())
+              .add(row[0]);
           continue;
         }
         psPiex.setLong(7, id);
         // Buscamos el ID de la pregunta base
         if( "".equals(row[8]) ) {
+          // Nunca tuvo pregunta base: no se pierde ningún enlace y no se anota
           psPiex.setNull(8, Types.BIGINT);
         } else {
           psQues.setLong(1, Long.parseLong(row[8]));
           id = MigrationUtils.queryLong(psQues);
           if( id == null ) {
+            // Se importa sin enlace, pero anotamos qué pregunta base falta
+            missingBaseQuestions.computeIfAbsent(Long.valueOf(row[8]), k -> new ArrayList<>())
+                .add(row[0]);
             psPiex.setNull(8, Types.BIGINT);
           } else {
             psPiex.setLong(8, id);
@@ -110,4 +133,27 @@
     }
     return num;
   }
+
+  /**
+   * Exámenes no encontrados en la última importación. Las preguntas asociadas se han omitido.
+   * Si la importación ha fallado, contiene lo anotado hasta ese momento.
+   *
+   * @return Mapa del ID antiguo de cada examen a los ID antiguos de sus preguntas, en el orden
+   *         en que se han procesado las filas.
+   */
+  public Map<Long, List<String>> getMissingExams() {
+    return Collections.unmodifiableMap(missingExams);
+  }
+
+  /**
+   * Preguntas base no encontradas en la última importación. Las preguntas asociadas quedan sin
+   * enlazar. No incluye las que no tenían pregunta base ni las omitidas por falta de examen.
+   * Si la importación ha fallado, contiene lo anotado hasta ese momento.
+   *
+   * @return Mapa del ID antiguo de cada pregunta base a los ID antiguos de las preguntas en
+   *         examen que la usaban, en el orden en que se han procesado las filas.
+   */
+  public Map<Long, List<String>> getMissingBaseQuestions() {
+    return Collections.unmodifiableMap(missingBaseQuestions);
+  }
 }
